The yfjj report turns queries away without saying why. If the date is empty, pressing query does nothing and shows no message.

Users who have permission on no tax organization get no explanation either. The org picker opens on an empty list, and a query with no orgs chosen runs against an empty org list. Its blank result looks the same as "no data".

The report should tell the user why a query cannot run. It should refuse the query when there is no organization to report on. It should not open an org picker that can only be empty.

Today `verifyQuery` reads "date" from the model and returns false when it is null. Otherwise it hands over to `super.verifyQuery`. The false return is silent. A user who clears the date and presses query sees nothing happen and gets no hint that the date is the reason. The file header even promises that such a query is rejected. It says nothing about the user learning why.

The org side has a related gap. `getOrgIds` returns whatever `OrgServiceHelper.getOrgListHasPermissionAll()` yields. Both the picker and the query step rely on it. In `beforeF7Select` that list becomes a `QFilter("id", "in", taxOrgIds)` on the lookup. In `beforeQuery` it fills an "orgs" item that has no value and compare type "67". When the list is empty, the picker opens with nothing to choose. The query also goes ahead with an empty id list. The result is probably a blank report, which the user cannot tell apart from a year with no data.

Take the first example: "date" is null and the user presses query. Under the present lines `verifyQuery` returns false and nothing visible happens. Under the new lines the view shows the tip "Please select a date before querying." and `verifyQuery` still returns false. The outcome of the check is unchanged; only the feedback is new.

Now the second example: the date is set, "orgs" is empty, and `getOrgIds` returns an empty list. Under the present lines `verifyQuery` passes on to the base class. `beforeQuery` then sets the orgs filter value to that empty list, and the query runs. Under the new lines `verifyQuery` sees that no org is selected and none is permitted. It shows a tip saying the user has no permission on any tax organization and returns false, so the query never starts. If the user has picked orgs, or the permitted list is non-empty, the check passes exactly as before.

I put this org check in `verifyQuery` rather than in `beforeQuery`. The existing code already uses `verifyQuery` as the place where a query is refused. `beforeQuery` only reshapes the filter and has no way to stop the query with a reason. The check reads the "orgs" field from the model as a `DynamicObjectCollection`. That is what a multi-base-data field holds, and `registerListener` already insists that the control is a `MulBasedataEdit`. Explicit selections are still never second-guessed. Whether picked orgs fall within the permitted list stays the picker's job, as the header says.

In `beforeF7Select` I reorder the "orgs" branch. The permitted list is fetched first. If it is empty, the view shows the same tip and the event is cancelled, so the picker never opens on a list that can only be empty. When the list is non-empty, the branch does what it did before: multi-select on, then the "in" filter. The cast to `ListShowParameter` stays where it is, ahead of the branch, so nothing changes for other properties.

Two small private helpers keep both call sites readable. One asks whether a permitted-org list is non-null and non-empty. A null from the helper service is treated like an empty list, rather than handed to `QFilter`. The other asks whether the user has selected any org. The two message texts become private constants, so the picker and the query check cannot drift apart. The file shows messages in no other way and has no resource lookup, so plain strings in the file's own terms are the least surprising choice. They also need no new dependency. The only new import is `DynamicObjectCollection`.

A few edge cases matter here. The date check still comes first, so with both problems present the user is told about the date. After fixing it, they hear about the orgs. `beforeQuery` is left alone. It can now only meet an empty orgs item when the permitted list is non-empty, because `verifyQuery` has already refused the other case. This assumes the platform runs `verifyQuery` before `beforeQuery`, which is probably so but still has to be checked. The default date set in `afterCreateNewData` is untouched, so a fresh form normally passes the date check. The header comment must also change, because it now understates what is rejected and why.

A test should pin down several things. With an empty date, `verifyQuery` returns false and a tip is shown. With a date, no selected orgs and an empty permitted list, it returns false with the org tip. With a date and selected orgs, it defers to the base class even when the permitted list is empty. Opening the "orgs" picker with no permitted orgs cancels the event. With permitted orgs, the picker still gets multi-select and the "in" filter on exactly those ids.

@@ -2,7 +2,9 @@
  * Report form logic that defaults the date filter, limits the "orgs" picker to organizations
  * returned by the permission helper, and fills an empty "orgs" filter with those same ids before a
  * query runs. The picker and the query step both read the org list through getOrgIds, so the user
- * can neither pick nor query beyond it. A query is rejected while "date" is empty.
+ * can neither pick nor query beyond it. A query is rejected, with a tip telling the user why, while
+ * "date" is empty or while no org is selected and the user has no permitted org at all; in the
+ * latter case the "orgs" picker is not opened either.
  */
 package kd.taxc.tctsa.report.yfjj;
 
@@ -10,6 +12,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.field.MulBasedataEdit;
@@ -22,6 +25,11 @@
 import kd.taxc.tctsa.common.helper.OrgServiceHelper;
 
 public class YfjjRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
+
+    private static final String MSG_DATE_REQUIRED = "Please select a date before querying.";
+
+    private static final String MSG_NO_PERMITTED_ORG =
+            "You have no permission on any tax organization, so the report cannot be queried.";
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,8 +68,15 @@
         String name = evt.getProperty().getName();
         ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
         if ("orgs".equalsIgnoreCase(name)) {
+            List<Long> taxOrgIds = getOrgIds();
+            // With no permitted org the lookup list could only be empty, so the picker is not
+            // opened and the user is told why.
+            if (!hasPermittedOrgs(taxOrgIds)) {
+                this.getView().showTipNotification(MSG_NO_PERMITTED_ORG);
+                evt.setCancel(true);
+                return;
+            }
             formShowParameter.setMultiSelect(true);
-            List<Long> taxOrgIds = getOrgIds();
             // Restricts the lookup list to ids within the permitted org list.
             QFilter qFilter = new QFilter("id", "in", taxOrgIds);
             evt.addCustomQFilter(qFilter);
@@ -74,12 +89,29 @@
        return OrgServiceHelper.getOrgListHasPermissionAll();
     }
 
+    private boolean hasPermittedOrgs(List<Long> orgIds) {
+        return orgIds != null && !orgIds.isEmpty();
+    }
+
+    private boolean hasSelectedOrgs() {
+        DynamicObjectCollection selectedOrgs = (DynamicObjectCollection) this.getModel().getValue("orgs");
+        return selectedOrgs != null && !selectedOrgs.isEmpty();
+    }
+
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         Date startdate = (Date) this.getModel().getValue("date");
 
-        // Returning false here stops the query before the base class checks run.
+        // Returning false here stops the query before the base class checks run; each rejection
+        // tells the user why instead of stopping silently.
         if (startdate == null) {
+            this.getView().showTipNotification(MSG_DATE_REQUIRED);
+            return false;
+        }
+        // An empty "orgs" filter is later filled with the permitted org list; when that list is
+        // empty too, the query would cover no organization at all.
+        if (!hasSelectedOrgs() && !hasPermittedOrgs(getOrgIds())) {
+            this.getView().showTipNotification(MSG_NO_PERMITTED_ORG);
             return false;
         }
         return super.verifyQuery(queryParam);
